The invoice save tests pick a new return date, but the total they expect in the PDF is the one served before that date was picked. An invoice with the new date and the old amount would pass. They should prove that the amount charged for the new date reaches both the screen and the PDF.

The PDF check looks for the total 2360.0 together with the return time 07-12-2026 09:00:00. The helper behind it awaits getChargesOfRent once, picks the new date and awaits getChargesOfRent again, with nothing between the two waits to change the amount served. So the total looks the same whether the screen uses the second answer or ignores it, and a save that pairs the new date with stale charges goes unnoticed.

The second wait is also weak. The rule records requests keyed by name in server.sent, so the first getChargesOfRent is still on record when the second wait begins and can probably satisfy it at once. I forget that entry before picking the date, so the wait has to be for the request the date causes. I also register a different answer for the same name at that point: 3000.0 in charges plus 540.0 in tax, 3540.0 in all. This relies on a later answer for a name replacing the earlier one, which is probably how the rule keeps them but still has to be checked.

Take a screen that fetches the charges again but leaves its total alone. Under the present lines its PDF says "Total amount: 2360.0" and the test passes. Under the new lines the same screen still holds 2360.0 where 3540.0 is expected, and the test fails. A screen that takes the new answer shows 3540.0, and its PDF must say "Total amount: 3540.0" beside the picked return time.

I check the total field in the helper, before Save, as well as in the PDF. A failure there points at the screen, while a failure only in the PDF check points at how the document is filled. Since both save tests go through the helper, both get the screen check. A separate test would have to repeat the long bill answer for little gain. The comment at the top describes what the helper does, so it has to mention the new charges too.

@@ -3,8 +3,8 @@
  * ReportScreenRule. The rule also records what each screen sent, keyed by request name, in
  * server.sent. Each test registers its answers before building its screen, then waits with
  * awaitRequest for the calls it needs before reading views. The two save tests share savedInvoice,
- * which loads an invoice, picks a new return date and confirms Save; they differ only in what they
- * check afterwards.
+ * which loads an invoice, registers new charges, picks a new return date and confirms Save; they
+ * differ only in what they check afterwards.
  */
 package welratec.trakzee.vor;
 
@@ -188,9 +188,9 @@
         // part, named Invoice12.pdf after invoice number 12.
         String sent = server.awaitRequest("generateVorInvoice");
         // The PDF is checked as raw text: its %PDF- header, its %%EOF trailer, and Tj text lines
-        // for the name, the 2360.0 total and the return time picked in savedInvoice.
+        // for the name, the return time picked in savedInvoice and the 3540.0 total served for it.
         assertTrue(sent, sent.contains("name=\"data\"; filename=\"Invoice12.pdf\"") && sent.contains("%PDF-")
-                && sent.contains("(Name: Asha Rentals) Tj") && sent.contains("(Total amount: 2360.0) Tj") && sent.contains("%%EOF") && sent.contains("(Return Time: 07-12-2026 09:00:00) Tj"));
+                && sent.contains("(Name: Asha Rentals) Tj") && sent.contains("(Total amount: 3540.0) Tj") && sent.contains("%%EOF") && sent.contains("(Return Time: 07-12-2026 09:00:00) Tj"));
     }
 
     @Test
@@ -226,9 +226,15 @@
         server.awaitRequest("getChargesOfRent");
         // The return date picked again: the charges are fetched for it and the PDF shows it.
         java.util.Calendar c = java.util.Calendar.getInstance(); c.set(2026, 11, 7, 9, 0, 0);
+        // The new date costs more than the first one, so a total left over from the first charges
+        // shows. The first request is dropped from the record, so the wait below is for the second.
+        server.sent.remove("getChargesOfRent");
+        server.answer("getChargesOfRent", OK + "{\"charge_incl_tax\":3540.0,\"invoice_data\":{\"charges\":3000.0,\"tax\":540.0}}}");
         // The same calendar is passed as both ends of the range.
         screen.onDateRangeSelected(c, c);
         server.awaitRequest("getChargesOfRent");
+        // The screen must show the new total before it is saved.
+        assertEquals("3540.0", ((com.welratec.report.detail.componentes.ReportDetailEditText) screen.findViewById(R.id.etTotalAmount)).getValueText());
         // Runs whatever is queued on the main looper before Save is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
